A task list can complete more than once. When enableNotification runs on one thread while the last pending task finishes on another, both sides can see a pending count of zero with notification on, and both complete the list. A task added after the list has completed also drives the count back to zero and completes it again. The check in enableNotification also reads the pending count without the list's lock. The list should complete exactly once, as soon as nothing is pending and notification is on, whichever thread gets there first.

The list keeps a pending count, waitingCount. addTask raises it and registers the shared Listener on the task. Each listener call lowers it, and when it reaches zero with notification enabled the list completes. Constructors that take tasks start with notification off. enableNotification then completes the list straight away if nothing is pending. Two separate code paths can therefore end in setComplete: the override of enableNotification and the Listener's eventOccurred.

The listener takes the list's lock to decrement the count and read isNotificationEnabled. enableNotification takes no lock at all. It calls super.enableNotification() and then reads waitingCount bare. The field is neither volatile nor read under the monitor that guards its writes, so nothing in the Java memory model guarantees that thread sees the latest decrement.

Even with a fresh read, the two decisions are not tied together. Take a list built from three tasks with notification off, where two have finished and the count is 1. Thread B calls enableNotification, and super.enableNotification() turns the flag on. Before B reads the count, thread A finishes the third task. The listener lowers the count to 0, sees notification enabled and calls setComplete. B then reads the count as 0 and calls setComplete too. One completion was wanted and two happen. The callers that build a list, add one more task and then call enableNotification fit this pattern exactly, with initialization tasks finishing on worker threads.

The second way to complete twice needs no race. Once the list has completed, its count sits at 0 and notification is on. If someone calls addTask again, the count goes to 1. When that task finishes, the listener lowers it to 0, finds notification enabled and calls setComplete a second time. Nothing in addTask refuses a late task, and refusing one now would change behaviour a caller might depend on. So the count should keep moving, but the list should not complete again.

What a second setComplete does depends on WaitHandle. That still has to be checked, but the comment in the listener says WaitHandle clears its listener list when it fires. A listener that was already notified probably hears nothing twice. Anyone who registered with addEventListener between the two calls, though, would probably be told the list completed a second time, and any state setComplete resets would be touched again. Either way, it is wrong for the list's own bookkeeping to ask for completion twice.

The fix I want is a single place where the decision is made under the list's lock, plus a flag recording that the decision has been taken. I will add a private boolean completionClaimed and a private synchronized method, claimCompletion. It returns true only if completion has not yet been claimed, the pending count is zero and notification is enabled, and it sets the flag when it does so. enableNotification and the listener both ask claimCompletion, and only the caller that gets true calls setComplete.

In the race above, the listener and enableNotification now queue on the same monitor. Whichever enters claimCompletion first with the count at zero and notification on takes the claim, and the other gets false. If the listener enters first while the flag is still off, it gets false. B then enters after super.enableNotification() has set the flag, finds the count at zero and takes the claim. In every ordering exactly one setComplete runs. In the late-task case, the listener lowers the count from 1 to 0, claimCompletion finds the claim already taken, and the list stays as it was.

setComplete itself stays outside the synchronized region in both paths, as the listener already arranges today. It probably fires the list's own listeners, and running those while holding the list's monitor would invite lock-order trouble with code that waits on the list. One case is unchanged: the listener can still fire inside addListener while addTask holds the lock, when the task is already complete and notification is already on. In that case setComplete runs under the lock, exactly as it does now.

I also considered making enableNotification synchronized as a whole. That would fix the stale read but not the double completion. The listener releases the lock before it calls setComplete, so B could still enter, read zero and complete again. A flag alone, set without the lock, would reopen the same window. The decision and the flag have to change together under one monitor, which is what the helper gives.

claimCompletion checks isNotificationEnabled itself rather than trusting the caller. The override of enableNotification then needs no special knowledge, and the listener no longer has to copy the flag out of its block. The listener still decrements inside synchronized(TaskList.this), so the decrement and the decision it feeds stay atomic. The nested call into the synchronized helper reenters the same monitor. A count that somehow went below zero still does not complete the list, because the test is the count being exactly zero, as before.

Behaviour callers rely on stays the same. The constructor with tasks and notification on still completes once all tasks are done, or at once if they already are. The no-argument constructor followed by addTask and enableNotification still completes when the last task finishes. The only visible difference is that a second completion no longer happens. The constructor that takes just a boolean and passes it to super is left alone. Routing it through the override would change when such a list completes, and that is a separate question.

The class header comment, the enableNotification comment, the addTask comment and the listener's comment all need updating. They should say that completion is claimed once under the lock and what a late task does. The old listener comment tied the countdown to which call completes the list, and that is now only part of the story.

A test should build a list of three controllable tasks with notification off and finish two of them. It should then run enableNotification and the third completion from two threads many times, and assert that a counting listener on the list fires exactly once per list. A second test should let a list complete, add a fresh task, finish it, and assert the list's listener count stays at one while size() reports four tasks.

@@ -3,6 +3,10 @@
  * and the list completes when that count reaches zero while notification is enabled. Constructors
  * that take tasks start with notification off, so tasks that finish during construction cannot
  * complete the list early; enableNotification then completes it at once if nothing is pending.
+ *
+ * The list completes at most once. The last pending task and enableNotification both decide under
+ * the list's lock, so when they race only one of them completes the list, and a task added after
+ * completion lowers the count again without completing the list a second time.
  */
 package net.dalviza.client.utilities.event;
 
@@ -13,6 +17,8 @@
 	private ArrayList<Task<?>> list = null;
 	private Listener listener = new Listener();
 	private int waitingCount = 0;
+	// set under the list's lock by whichever caller claims completion, so setComplete runs once
+	private boolean completionClaimed = false;
 
 	public TaskList()
 	{
@@ -49,9 +55,27 @@
 	{
 		super.enableNotification();
 
-		// with no pending tasks the list is complete as soon as notification is enabled
-		if (waitingCount == 0)
+		// with no pending tasks the list is complete as soon as notification is enabled; the
+		// decision is taken under the lock so it cannot race the last task's listener
+		if (claimCompletion())
 			setComplete();
+	}
+
+	/**
+	 * Decides, under the list's lock, whether the caller should complete the list now. It answers
+	 * true at most once over the life of the list, and only when no task is pending and
+	 * notification is enabled. The caller calls setComplete after this returns, outside the
+	 * synchronized region of this method.
+	 */
+	private synchronized boolean claimCompletion()
+	{
+		if (completionClaimed)
+			return false;
+		if (waitingCount != 0 || isNotificationEnabled() == false)
+			return false;
+
+		completionClaimed = true;
+		return true;
 	}
 
 	public synchronized int size()
@@ -108,7 +132,8 @@
 		waitingCount++;
 		// The count is raised before registering because a task that is already complete, with
 		// notification on, fires the listener inside addListener, and that call must find the
-		// count already raised.
+		// count already raised. A task added after the list has completed is still counted, but
+		// the list does not complete again when it finishes.
 		task.addListener(listener);
 
 		// turn on the task's notification after registering, so an already complete task reports now
@@ -126,16 +151,16 @@
 		@Override
 		public void eventOccurred(GenericEvent e)
 		{
-			int remaining;
-			boolean notificationEnabled;
+			boolean complete;
 			synchronized(TaskList.this) {
 				// Each registration fires once, since WaitHandle clears its listener list when it
-				// fires; three tasks give counts 2, 1, 0, and only the last call completes the
-				// list.
-				remaining = --waitingCount;
-				notificationEnabled = isNotificationEnabled();
+				// fires; three tasks give counts 2, 1, 0, and only the call that reaches 0 may
+				// complete the list. Completion is claimed in the same lock as the decrement, so
+				// a concurrent enableNotification cannot complete the list as well.
+				waitingCount--;
+				complete = claimCompletion();
 			}
-			if (remaining == 0 && notificationEnabled)
+			if (complete)
 			{
 				TaskList.this.setComplete();
 			}
